In the owner supermarket screen the cart badge only adds up the products of the category currently shown. Pick a category, add three items, switch to another category, and the badge drops to zero or disappears even though the cart still holds them. The left-hand category list also gives no sign of which category is open, and tapping the open category again reloads it for nothing. The badge should total everything the screen has seen this visit, the open category should stand out, and coming back from the cart or product screens should refresh the open category's counts.

Today `showCarCount()` walks `mGoodsAdapter.getData()` and adds up `getIncarnum()` for each product. Its own comment says so: it counts only the items in the current list. The adapter's data is replaced wholesale in `render(List)` through `setNewData(products)`, and that happens every time `chooseType` asks the presenter for another category's goods. So whatever was counted for the previous category is thrown away the moment the user moves on. The badge is meant to say "this many things are in your cart", but what it really shows is "this many things from this shelf".

Here is a concrete case under the present lines. Category A has product x with incarnum "2" and product y with "1", so the badge shows 3. Switch to category B, whose only product z has incarnum "0", and the count loop gives 0. `setVisibility` then hides the badge, although three items are still in the cart. Add one z and the badge reads 1. After the change, the same sequence gives 3, then 3, then 4.

Fetching the whole cart to get an exact total would be the ideal fix. But besides `attachView` and `onDestroy` the activity only calls `fetchData`, `fetchGoods`, `fetchUpNumToCar` and `fetchDelNumToCar`, and nothing the activity calls returns a cart total. I don't want to invent a presenter method. What the screen does know is the incarnum of every product it has loaded while it is open. So I keep a map from product id to in-cart count. It is filled from every list the adapter receives and updated whenever the plus or minus button changes a product. The badge becomes the sum of the map's values. It stays exactly right for every category the user has opened during this visit, and that is the gap the user actually notices.

I key the map by `String.valueOf(item.getProdid())`. The id is already handed to the presenter and the navigator as it is, and turning it into a string keeps the map independent of whatever type the entity uses. Each key holds the latest known count, so loading the same category twice simply overwrites its entries instead of double counting. That is why a map is better than a running integer total, which would drift every time a category is reloaded.

Parsing is currently written out inline three times, as `TextUtils.isEmpty(x) ? "0" : x` fed into `Integer.parseInt`, or the integer variant of that. I fold it into one small `parseNum(String)` helper with the same behaviour: empty or null becomes 0, and anything else goes through `Integer.parseInt` unchanged. I deliberately keep the current reaction to malformed numbers. Swallowing parse errors would be a separate decision, not part of this one.

In the child-click listener the adapter's `addNumData` / `delNumData` evidently mutate the entity at that position, because the existing `showCarCount()` call right after them already relies on the new incarnum. After that mutation I read the item back with `mGoodsAdapter.getItem(position)` and store its parsed incarnum in the map. This covers the branches where nothing changes too, such as out of stock or delete at zero: the stored value is just rewritten with the same number. The stock check, the toast text, the presenter calls and the `notifyDataSetChanged()` stay as they are.

`render(List)` and `onLoadMoreComplete` both change the adapter's data, so both must record counts. I record from `mGoodsAdapter.getData()` after `setNewData` / `addData`, not from the incoming list. That way a null list that `setNewData` tolerates doesn't need its own handling, and the map always reflects what the adapter really holds. `afterRender` and `onRefreshComplete` already delegate to `render(List)`, so they get the behaviour for free.

For the category list I keep a reference to the selected `ShopType`. In `convert` I compare each item to it by identity, which holds because `setNewData(list)` keeps the very objects I choose from. The matching row's view and its `type_name` text view are marked selected. A layout selector, if the item layout has or later gets one, can then react to that. Since I can't count on the layout having one, I also set the name bold or normal, so the difference shows either way. This needs `android.graphics.Typeface`. `chooseType` then updates the selected reference and calls `mTypeAdapter.notifyDataSetChanged()` so the old row loses its highlight and the new one gains it.

Once there is a selected reference, tapping the category that is already open can simply return early. Today every tap fires `fetchGoods` again and replaces the right-hand list, scroll position included, which is a wasted request and a jolt for the user. The first call from `render(ShopTypeListResponse)` still goes through, because `mSelectedType` starts as null. A later type list would bring new objects, so its first entry would also be selected and loaded normally.

The early return means the open category can no longer be refreshed by tapping it. The main reason counts go stale is that the user leaves for the cart screen, or for a product page that probably has its own add-to-cart, and then comes back. So I override `onRestart` to call `fetchGoods` again for `mSelectedType` when there is one. The fresh list flows through `render(List)`, which rewrites that category's entries in the map, and the badge follows. `onRestart` is not called on first creation, so the initial load still comes only from `fetchData` in `onCreate`.

One edge case is left. If the user removes something in the cart screen that belongs to a category other than the open one, its old count stays in the map until that category is opened again. I would rather keep those entries than clear the map on restart, because clearing would bring back the original bug of everything outside the open category disappearing from the badge. Opening that category refreshes its entries, so the error fixes itself when the user looks there.

Responses arriving out of order after very fast category switching are not addressed here. Fixing that would need to know which category a presenter callback belongs to, and the view interface does not carry that.

A test should pin down a few things. Rendering a list with incarnums "2" and "1" shows "3" with the badge visible. Rendering a second list with a single "0" product keeps "3" visible. Rendering the first list again with "2" changed to "1" shows "2", not "5", which proves overwrite rather than accumulation. Beyond that, a test should check that clicking the already selected category triggers no second `fetchGoods`, and that only the selected row's view reports `isSelected()`.

The fields, the overridden interface methods, `getCallingIntent` and the `inject` target stay as they are. The component, the generated members injector and the navigator keep working unchanged, and the existing market tests still start the activity through the same intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,9 @@
 import com.dalvatra.zhongxin.life.utils.Rx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,16 @@
 
     private BaseQuickAdapter<ShopTypeListResponse.ShopType, BaseViewHolder> mTypeAdapter;
     private MarketGoodsSearchAdapter mGoodsAdapter;
+
+    /**
+     * 当前选中的分类，用于左侧高亮以及避免重复加载
+     */
+    private ShopTypeListResponse.ShopType mSelectedType;
+
+    /**
+     * 本次浏览中已加载商品的购物车件数，按商品 id 记录，切换分类后仍然保留
+     */
+    private final Map<String, Integer> mCarNums = new HashMap<>();
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MarketActivity.class);
@@ -77,11 +90,25 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从购物车或商品详情返回后，购物车件数可能已变化，重新拉取当前分类
+        if (mSelectedType != null) {
+            mPresenter.fetchGoods(mSelectedType.getRid());
+        }
+    }
+
     private void initView() {
         mTypeAdapter = new BaseQuickAdapter<ShopTypeListResponse.ShopType, BaseViewHolder>(R.layout.item_market_type, new ArrayList<>(0)) {
             @Override
             protected void convert(BaseViewHolder helper, ShopTypeListResponse.ShopType item) {
+                boolean selected = item == mSelectedType;
                 helper.setText(R.id.type_name, item.getName());
+                helper.itemView.setSelected(selected);
+                TextView name = helper.getView(R.id.type_name);
+                name.setSelected(selected);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +134,8 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopProdListEntity.ProdlistEntity item = mGoodsAdapter.getItem(position);
-                int num = Integer.parseInt(TextUtils.isEmpty(item.getIncarnum()) ? "0" : item.getIncarnum());
-                int stocks = Integer.parseInt(TextUtils.isEmpty(item.getPstocks()) ? "0" : item.getPstocks());
+                int num = parseNum(item.getIncarnum());
+                int stocks = parseNum(item.getPstocks());
                 if (view.getId() == R.id.item_button) {
                     if (stocks > num) {
                         mPresenter.fetchUpNumToCar(item.getProdid());
@@ -120,6 +147,8 @@
                     mPresenter.fetchDelNumToCar(item.getProdid());
                     mGoodsAdapter.delNumData(position);
                 }
+                ShopProdListEntity.ProdlistEntity changed = mGoodsAdapter.getItem(position);
+                mCarNums.put(carKey(changed), parseNum(changed.getIncarnum()));
                 mGoodsAdapter.notifyDataSetChanged();
                 showCarCount();
             }
@@ -128,17 +157,41 @@
     }
 
     private void chooseType(ShopTypeListResponse.ShopType type) {
+        if (type == mSelectedType) {
+            // 已是当前分类，不重复加载
+            return;
+        }
+        mSelectedType = type;
+        mTypeAdapter.notifyDataSetChanged();
         title.setText(type.getName());
         mPresenter.fetchGoods(type.getRid());
     }
 
-    /**
-     * 购物车数量：当前列表中已加入购物车的件数
+    private static int parseNum(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static String carKey(ShopProdListEntity.ProdlistEntity item) {
+        return String.valueOf(item.getProdid());
+    }
+
+    /**
+     * 记录当前列表中每个商品的购物车件数，同一商品以最新数据覆盖
+     */
+    private void recordCarNums() {
+        for (ShopProdListEntity.ProdlistEntity item : mGoodsAdapter.getData()) {
+            mCarNums.put(carKey(item), parseNum(item.getIncarnum()));
+        }
+    }
+
+    /**
+     * 购物车数量：本次浏览中已加载过的所有分类里加入购物车的件数之和，
+     * 切换分类后其他分类已记录的件数仍计入角标
      */
     private void showCarCount() {
         int count = 0;
-        for (ShopProdListEntity.ProdlistEntity item : mGoodsAdapter.getData()) {
-            count += TextUtils.isEmpty(item.getIncarnum()) ? 0 : Integer.parseInt(item.getIncarnum());
+        for (Integer num : mCarNums.values()) {
+            count += num;
         }
         mBuyCarConuntTextView.setText(String.valueOf(count));
         mBuyCarConuntTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -173,6 +226,7 @@
     @Override
     public void render(List<ShopProdListEntity.ProdlistEntity> products) {
         mGoodsAdapter.setNewData(products);
+        recordCarNums();
         showCarCount();
     }
 
@@ -189,6 +243,8 @@
     @Override
     public void onLoadMoreComplete(List<ShopProdListEntity.ProdlistEntity> product) {
         mGoodsAdapter.addData(product);
+        recordCarNums();
+        showCarCount();
     }
 
     @Override
